Each armor material takes its texture layer name from its registry name, so the two cannot be separated. Renaming a texture set forces a new material id. Two sets cannot share one texture set unless they also share an id. We want a material to be able to name its texture layer separately, under the secret_items namespace, while its id stays as it is. Every existing material and armor item must keep its current id and texture path, because other code and assets already depend on those names.

Today every material is built by one private helper, register. It passes name to REGISTRY.register, so the id becomes secret_items:<name>. Inside the deferred factory it passes the same name to ResourceLocation.fromNamespaceAndPath("secret_items", name) for the single ArmorMaterial.Layer. The field documentation already warns that renaming moves both the id and the asset path. Nothing in the helper lets the two diverge. That is the whole cause: one string does two jobs.

The id is what the rest of the mod holds on to. The armor item classes pass holders such as SecretItemsModArmorMaterials.AMETIST, COPPER and LAPIS_ARMOR to their super constructors. Data referring to the material by id would probably break if the id changed. The texture path, by contrast, only points at assets. It is the part a maintainer is more likely to want to move or reuse.

I see two ways to give the texture its own name. The first adds a texture parameter to the existing helper and updates all eleven calls to pass their own name twice. That makes every existing line noisier for no gain. The second keeps the current signature as the common case and adds an overload that takes name and then texture before the defense values. The old overload forwards with name used for both. I prefer the second. Existing calls read exactly as before, and only a material that actually needs a separate texture has to spell it out. Because the new overload has one more parameter, the compiler can always tell the two apart. The unqualified call register(name, name, ...) resolves to the new static method, while REGISTRY.register stays qualified.

Only the layer location changes in the moved factory body. The defense map, enchantability, equip sound, repair ingredient lambda, toughness and knockback resistance are passed through unchanged. The factory is still deferred, so nothing is built before the register attached in the mod constructor fires. The texture stays inside the secret_items namespace. I am deliberately not accepting a full namespaced location, because the task is about moving textures within this mod's own assets.

Here is an example. ECHO_ARMOR today gives the id secret_items:echo_armor and the layer secret_items:echo_armor, and under the new lines it gives exactly the same. If someone later wrote register("echo_armor", "echo", 3, 8, 6, 3, 15, ...), the id would still be secret_items:echo_armor, but the layer would be secret_items:echo. The renderer would then probably look for textures named after echo. Similarly, DEEPSLATE could point its layer at "stone" and reuse the stone textures while keeping the id secret_items:deepslate.

There is one edge case in how bad strings fail. An invalid name fails as soon as REGISTRY.register builds its id, which is probably while the class is initialising. An invalid texture only throws from fromNamespaceAndPath when the factory runs at registration time. Both still happen at startup, so I am not adding a separate eager check.

The comments have to follow the change. The file header says each field passes the listed values to register, so it must also mention the optional texture name. The field javadoc's sentence about renaming must say that this is only the default and how to decouple the two names. The helper's comment about the single layer having the same name as the material must become true of each overload. A test should pin down three things. Each of the eleven existing holders keeps its id and a layer whose location matches that id's path. A material made through the new overload keeps its id from name but takes its layer location from texture. All per-slot defense, toughness and knockback values are identical between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's armor materials as deferred entries. Each static field passes per-slot
- * defense, enchantability, equip sound, repair item, toughness and knockback resistance to
- * register, which queues a factory in REGISTRY. Nothing is built until the register attached in
- * the mod constructor fires. The armor item classes keep the returned holders and read the
- * material through them later.
+ * defense, enchantability, equip sound, repair item, toughness and knockback resistance, and
+ * optionally a texture name, to register, which queues a factory in REGISTRY. Nothing is built
+ * until the register attached in the mod constructor fires. The armor item classes keep the
+ * returned holders and read the material through them later.
  */
 package net.mcreator.secret_items.init;
 
@@ -34,8 +34,9 @@
 	/**
 	 * Arguments run helmet, chestplate, leggings and boots defense, then enchantability, sound,
 	 * repair item, toughness and knockback resistance. For example, EMERALDA gives defense
-	 * 3/7/6/3, enchantability 9 and toughness 1. The name also names the texture layer, so
-	 * renaming moves both the id and the asset path.
+	 * 3/7/6/3, enchantability 9 and toughness 1. By default the name also names the texture layer,
+	 * so renaming moves both the id and the asset path. A texture name given right after the name
+	 * decouples the two, so the id can stay while the textures move or are shared with another set.
 	 */
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COPPER = register("copper", 2, 5, 4, 1, 12, SoundEvents.ARMOR_EQUIP_IRON, Items.COPPER_INGOT, 0f, 0f),
 			EMERALDA = register("emeralda", 3, 7, 6, 3, 9, SoundEvents.ARMOR_EQUIP_DIAMOND, Items.EMERALD, 1f, 0f),
@@ -51,11 +52,22 @@
 
 	/**
 	 * The outer lambda defers building the material until registration. The repair-ingredient
-	 * lambda makes a new ingredient on each call. The single layer points at an asset under
-	 * secret_items that has the same name as the material.
+	 * lambda makes a new ingredient on each call. This form uses the material name for the
+	 * texture layer as well, so the single layer points at an asset under secret_items that has
+	 * the same name as the material.
 	 */
 	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int helmet, int chestplate, int leggings, int boots, int enchantability, Holder<SoundEvent> equipSound, Item repairItem, float toughness, float knockbackResistance) {
+		return register(name, name, helmet, chestplate, leggings, boots, enchantability, equipSound, repairItem, toughness, knockbackResistance);
+	}
+
+	/**
+	 * Same as above, but the single layer points at secret_items:<texture> instead of at the
+	 * material name. The registry id still comes from name, so it stays put when only the textures
+	 * move, and several materials may share one texture set.
+	 */
+	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, String texture, int helmet, int chestplate, int leggings, int boots, int enchantability, Holder<SoundEvent> equipSound, Item repairItem, float toughness,
+			float knockbackResistance) {
 		return REGISTRY.register(name, () -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, helmet, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.BOOTS, boots), enchantability, equipSound,
-				() -> Ingredient.of(new ItemStack(repairItem)), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("secret_items", name))), toughness, knockbackResistance));
+				() -> Ingredient.of(new ItemStack(repairItem)), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("secret_items", texture))), toughness, knockbackResistance));
 	}
 }
